When several payloads are built at the same time, two of them can get the same sequence number, or one above MAX_COUNTER. This can happen at the wrap-around and after a failed evts build. Numbers must stay unique within a cycle, because log ids depend on them.

buildJson takes its number with counter.incrementAndGet(), but it handles the wrap-around much later, with a separate counter.get() followed by counter.set(0). Each call is atomic, yet the sequence of calls is not. The counter is probably shared by all payloads, and the log sender and the heartbeat code both build payloads, probably on different threads. Suppose the counter is at 99998. Payload A takes 99999, and payload B can take 100000 before A resets the counter. Both can then see a value of at least MAX_COUNTER. If A sets 0, payload C takes 1, and B then sets 0 as well, payload D also gets 1.

The rollback after a JSONException has a similar flaw. If A takes 41, B takes 42 and A then fails, counter.decrementAndGet() leaves 41, so C receives 42, which B already holds.

I want to decide the wrap-around in the same atomic step that takes the number. A compareAndSet loop reads the current value, computes the successor and retries if another payload got there first. A global lock would also work, but it would have to cover both the increment and the rollback, while the counter is already an AtomicInteger. I prefer an explicit loop to updateAndGet, because older Android versions lack that method. The existing convention survives: the payload that takes 99999 keeps it, and the next one gets 1. With the counter at 99998, A now gets 99999, B gets 1 and C gets 2. The later reset block then has no purpose.

For the rollback, the counter may only step back if it still holds this payload's own number. In the 41 and 42 case it stays at 42, C gets 43, and 41 is skipped. A gap is harmless compared with a duplicate. When nobody else has taken a number, the rollback still frees it as before. A test should build payloads in parallel across the limit and check that no number repeats within a cycle or exceeds MAX_COUNTER. If a failing event can be constructed, a second test should cover the interleaved rollback.

@@ -110,7 +110,12 @@
 
             // 시퀀스를 생성
             if (sequence < 0) {
-                sequence = counter.incrementAndGet()
+                // Example: a payload that takes 99999 keeps it, and the next new payload gets 1.
+                // The wrap is part of the atomic update, so concurrent payloads never share a number.
+                do {
+                    val current = counter.get()
+                    sequence = if (current >= MAX_COUNTER) 1 else current + 1
+                } while (!counter.compareAndSet(current, sequence))
                 isCounterIncreased = true
             }
 
@@ -130,19 +135,12 @@
         } catch (e: JSONException) {
             // evts json 생성 할 때 오류가 발생하면 리턴하기 전에 counter 를 원래대로 되돌린다.
             if (isCounterIncreased) {
-                // Undoes only the increment made in this call, so a retry takes a fresh number
-                // instead of skipping one.
-                counter.decrementAndGet()
+                // Steps back only while the counter still holds this payload's number. If another
+                // payload has taken a later one, this number is skipped rather than reissued.
+                counter.compareAndSet(sequence, sequence - 1)
                 sequence = -1
             }
             return null
-        }
-
-        // counter 값이 99999 이상인 경우 0 으로 초기화 한다.
-        if (counter.get() >= MAX_COUNTER) {
-            // Example: a payload that takes 99999 keeps it, the counter goes back to 0, and the
-            // next new payload gets 1.
-            counter.set(0)
         }
 
         return json
